The order model gets its pickup, end and parking points wrong in several cases. If the order JSON has no `pickUpPos` or no `endPos`, parsing stops at that point. The end point, parking spot, way points and the `initOrder` messages are then all lost. If the parking spot's coordinates are rejected, a valid pickup or end point is still overwritten with null. A way point without coordinates becomes a NaN location. The parking spot is placed only once, from the first order state, so later state changes leave it standing in for the wrong point. Order points should parse independently, and the parking spot should follow the order state.

The constructor reads the whole order JSON inside one try block. For the normal, non-passenger-way branch it calls `jsonObject.optJSONObject("pickUpPos")` and then immediately `pickUpPos.optDouble("lon")`. When the key is absent, `optJSONObject` returns null and that call throws. The outer catch logs it, and everything after that point in the block is skipped: the end point, the parking spot, the way points, `normalWayPointIcon`, `midPos`, and both `initOrder` messages to the script layer. `endPos` has the same shape. So one missing object silently removes several unrelated pieces of state, and the front end never learns the order id through the action-code message.

`midPos` is already handled the way I want everything to work. It checks for null and keeps the point only when both lat and lon are above zero. I want pickup, end, parking and way points to follow that same rule, through one helper that takes a possibly-null object and returns a `LatLng` or null. A second small helper will read an anchor with a fallback. It returns the fallback for a missing object as well as for a missing or out-of-range value, so the anchors keep today's defaults of 0.5 and 1 whether or not the position object exists.

I could instead wrap each position in its own try/catch. That would keep the old per-field code but scatter exception handling through the constructor. It would also still leave the NaN way points and the null swap in place. A null-tolerant parser is simpler, matches the existing `midPos` code, and leaves the outer try for genuinely unexpected failures.

The parking swap has its own weakness. When `hasParkingPos()` is true, the code reads the parking coordinates and sets `parkingLatLng` only when they are positive. It then swaps unconditionally: for `orderState` below 55000 it copies `parkingLatLng` and `parkingIcon` into the pickup, and for 65000 into the end. A parking object with lat 0 therefore replaces a perfectly good pickup with null, and the existing comment says exactly that. The swap should happen only when there is a valid parking point to put in.

The bigger gap is that the swap is decided once, from the initial `orderState`. `setOrderState` only updates the field and the app config entry. An order that starts below 55000 keeps the parking spot in place of the pickup even after it reaches 65000, where the parking spot should stand in for the end point instead. The backed-up pickup is never restored. I want `setOrderState` to re-evaluate which point the parking spot replaces. If that changed, it should put the backed-up point back and apply the new substitution.

To restore correctly I need to know which point is currently replaced. `replacedLatLng` cannot tell me, because it is legitimately null when the original pickup itself was rejected. So I will track the current target in a private int, with three private constants for none, pickup and end. One helper maps a state to a target, using the same comparisons as today: `55000 > state` means pickup and `65000 == state` means end. Another applies a target. A third restores whatever is replaced and clears `replacedLatLng`, `replacedIcon` and the tracker. The constructor starts from a clean slate, clearing all four parking fields and the tracker. If there is a parking spot, it parses it and applies the target for the initial state.

The marker icons also have to follow. The constructor loads the start and end bitmaps into `routeOverlayOptions` from `startIcon` and `endIcon`, falling back to the bundled origin and destination drawables. I will move those two blocks into one method that takes the `IAjxContext`. The constructor calls it with its own context. A state change that moves the parking spot calls it with `ajxContext`, which the constructor sets to that same context. The way-point icon does not depend on parking, so it stays inline.

There are a few conditions on refreshing. The constructor returns before setting any icons when `orderId` is empty, so the refresh will only set icons when there is an order id, keeping that rule. Passenger-way mode never parses `parkingLatLng`. However, `parkingPos` is read before the branch, so `hasParkingPos()` can be true there. The state-change path therefore also returns early in passenger-way mode, and whenever there is no valid parking point. `orderType` is never changed after construction, so `hasParkingPos()` gives a stable answer.

Way points get the same treatment. Today each entry is read with `getJSONObject`, which throws on a non-object entry and ends the parse. Entries are added without any coordinate check, so a missing lat gives a NaN `LatLng`. With `optJSONObject` and the shared position helper, malformed or non-positive entries are skipped. If the array is absent, empty, or has no usable entry, `normalWayPoints` stays null, which is how callers already treat "no way points". I am leaving the `hasNormalWayPoint` flag alone, since the message format is a protocol with the script layer.

Here is a first example. Take `{"orderId":"A","orderType":3,"orderState":0,"endPos":{"lat":39.9,"lon":116.4},"parkingPos":{"lat":39.8,"lon":116.3}}` with no `pickUpPos`. Today it throws at the pickup read. `endLatLng` and `parkingLatLng` stay null, neither `initOrder` message is sent, and the anchors stay 0. With the new lines, `pickUpLatLng` is first null and then becomes the parking point (39.8, 116.3), and `replacedLatLng` holds the null original. `endLatLng` is (39.9, 116.4), the anchors are 0.5 and 1, and both messages go out.

A second example is the same order with a valid pickup P and `parkingPos` of `{"lat":0,"lon":116.3}`. Today `pickUpLatLng` becomes null and `replacedLatLng` becomes P. Now `parkingLatLng` is null, the substitution does nothing, and the pickup stays P. For the state flow, an order with valid P, E and parking K starts at state 0, so the pickup is K. Then `setOrderState(65000)` restores the pickup to P, backs up E, and sets the end to K with its icon. A later `setOrderState(60000)` restores E and replaces nothing. A repeated state with the same target does nothing.

Some comments have to change with this. The class header gains the note that the parking spot moves with `setOrderState`. The `endLatLng` doc now says only a parking spot with valid coordinates overwrites it. The `replacedLatLng` doc notes that both backups are null while nothing is replaced. The `setOrderState` doc mentions the re-substitution. The inline comments about throwing on a missing `pickUpPos`, about copying nulls in, and about NaN way points are no longer true and get rewritten.

What a caller will notice is this. Positions that are missing no longer abort parsing. A rejected parking spot no longer clears a point. Bad way-point entries are dropped instead of becoming NaN. After a state change crosses one of the order-state thresholds, `pickUpLatLng`, `endLatLng`, `startIcon`, `endIcon`, the two backup fields and the overlay's start and end icons change. Subclasses read these fields directly. Whether they redraw the markers on a state change still has to be checked, probably in their own state handling.

Tests should pin down several cases. A missing `pickUpPos` must still produce the end point and both `initOrder` calls, and a missing `endPos` must still produce the parking spot and way points. A zero-coordinate parking spot must leave pickup and end untouched. Way points with a missing lat must be filtered, and a list with only such entries must give null. The state sequence 0, 65000, 60000, 0 must move K from pickup to end, back to none, and to pickup again, restoring P and E each time. Passenger-way orders must see no changes from `setOrderState` beyond the existing config write.

@@ -2,7 +2,8 @@
  * Builds the shared navigation state for one ride order from a JSON string sent by the script
  * layer, and prepares the AMap route overlay options and order property that concrete subclasses
  * draw with. The constructor first reads global settings, then parses the order JSON into public
- * fields, swaps a parking spot into the pickup or end point depending on order state, and posts
+ * fields, swaps a parking spot into the pickup or end point depending on order state, moving it
+ * again when setOrderState crosses into another state range, and posts
  * several initOrder messages through JsBridge. After that it picks icons for the start point, end
  * point, way points and car. Subclasses must supply the car, end-point and parking visibility
  * setters, which onVisibilityChanged routes layer toggles to. Most NaviSession callbacks are empty
@@ -62,7 +63,7 @@
     public LatLng pickUpLatLng = null;
     /**
      * Stays null unless endPos has a positive lat and a positive lon; for orderState 65000 with a
-     * parking spot it is overwritten by parkingLatLng.
+     * parking spot that has valid coordinates it is overwritten by parkingLatLng.
      */
     public LatLng endLatLng = null;
     public String startPosName = "";
@@ -184,10 +185,20 @@
     public String parkingIconPlaceholder;
     /**
      * Holds the pickup or end point, with its icon, that the parking spot overwrote, so the
-     * original stays available.
+     * original stays available; both are null while the parking spot replaces neither point.
      */
     public LatLng replacedLatLng = null;
     public String replacedIcon = null;
+
+    private static final int PARKING_TARGET_NONE = 0;
+    private static final int PARKING_TARGET_PICKUP = 1;
+    private static final int PARKING_TARGET_END = 2;
+
+    /**
+     * Which point the parking spot currently stands in for; replacedLatLng alone cannot tell,
+     * because the replaced point may itself have been null.
+     */
+    private int parkingTarget = PARKING_TARGET_NONE;
 
     public boolean closeNetworkNavi = false;
 
@@ -314,106 +325,58 @@
             } else {
 
                 final JSONObject pickUpPos = jsonObject.optJSONObject("pickUpPos");
-                // If pickUpPos is missing, optJSONObject returns null and this call throws, which
-                // ends parsing through the outer catch. A missing lat or lon gives NaN, which
-                // fails the > 0 test, so pickUpLatLng stays null.
-                final double pLon = pickUpPos.optDouble("lon");
-                final double plat = pickUpPos.optDouble("lat");
-                if (pLon > 0 && plat > 0) {
-                    pickUpLatLng = new LatLng(plat, pLon);
+                // A missing pickUpPos or endPos leaves only that point null, with default anchors,
+                // and parsing goes on. A missing lat or lon gives NaN, which fails the > 0 test,
+                // so the point stays null.
+                pickUpLatLng = parsePosition(pickUpPos);
+                if (pickUpLatLng != null) {
                     startIcon = pickUpPos.optString("icon");
                 }
 
-                pickUpAnchorX = pickUpPos.optDouble("anchorX", -1);
-                pickUpAnchorY = pickUpPos.optDouble("anchorY", -1);
-
                 // 默认值，ajx不传或传错的时候
-                if (pickUpAnchorX < 0 || pickUpAnchorX > 1) {
-                    pickUpAnchorX = 0.5;
-                }
-                if (pickUpAnchorY < 0 || pickUpAnchorY > 1) {
-                    pickUpAnchorY = 1;
-                }
+                pickUpAnchorX = parseAnchor(pickUpPos, "anchorX", 0.5);
+                pickUpAnchorY = parseAnchor(pickUpPos, "anchorY", 1);
 
                 final JSONObject endPos = jsonObject.optJSONObject("endPos");
-                final double elat = endPos.optDouble("lat");
-                final double elon = endPos.optDouble("lon");
-                if (elat > 0 && elon > 0) {
-                    endLatLng = new LatLng(elat, elon);
+                endLatLng = parsePosition(endPos);
+                if (endLatLng != null) {
                     endIcon = endPos.optString("icon");
                 }
 
-                endAnchorX = endPos.optDouble("anchorX", -1);
-                endAnchorY = endPos.optDouble("anchorY", -1);
-
                 // 默认值，ajx不传或传错的时候
-                if (endAnchorX < 0 || endAnchorX > 1) {
-                    endAnchorX = 0.5;
-                }
-                if (endAnchorY < 0 || endAnchorY > 1) {
-                    endAnchorY = 1.0;
-                }
+                endAnchorX = parseAnchor(endPos, "anchorX", 0.5);
+                endAnchorY = parseAnchor(endPos, "anchorY", 1.0);
 
                 //如果有停车位，判断一下，
-                if (!hasParkingPos()) {
-
-                    parkingLatLng = null;
-                    parkingIcon = null;
-                    replacedLatLng = null;
-                    replacedIcon = null;
-
-                } else {
-
-                    final double lat = parkingPos.optDouble("lat");
-                    final double lon = parkingPos.optDouble("lon");
-                    // If these coordinates are rejected, parkingLatLng and parkingIcon stay null,
-                    // and the swap below still copies those nulls in.
-                    if (lat > 0 && lon > 0) {
-                        parkingLatLng = new LatLng(lat, lon);
+                parkingLatLng = null;
+                parkingIcon = null;
+                replacedLatLng = null;
+                replacedIcon = null;
+                parkingTarget = PARKING_TARGET_NONE;
+
+                if (hasParkingPos()) {
+                    // Rejected coordinates leave parkingLatLng null, and then neither point is
+                    // replaced, so a valid pickup or end point is never overwritten with null.
+                    parkingLatLng = parsePosition(parkingPos);
+                    if (parkingLatLng != null) {
                         parkingIcon = parkingPos.optString("icon");
                     }
-
-                    //订单状态<55000，停车点替换起点；==65000，停车点替换终点，原点位备份
-                    if (55000 > orderState) {
-                        replacedLatLng = pickUpLatLng;
-                        replacedIcon = startIcon;
-                        pickUpLatLng = parkingLatLng;
-                        startIcon = parkingIcon;
-                    } else if (65000 == orderState) {
-                        replacedLatLng = endLatLng;
-                        replacedIcon = endIcon;
-                        endLatLng = parkingLatLng;
-                        endIcon = parkingIcon;
-                    }
-
+                    applyParkingSubstitution(parkingTargetForState(orderState));
                 }
 
                 //中途点
                 final JSONArray pathsArray = jsonObject.optJSONArray("normalWayPoint");
-                // normalWayPoints stays null when the array is absent or empty. Entries are added
-                // without the positivity check, so a missing lat or lon yields NaN in the LatLng.
-                if (pathsArray != null && pathsArray.length() > 0) {
-                    normalWayPoints = new ArrayList<>();
-                    for (int i = 0; i < pathsArray.length(); i++) {
-                        final JSONObject wayPoint = pathsArray.getJSONObject(i);
-                        final Double wlat = wayPoint.optDouble("lat");
-                        final Double wlon = wayPoint.optDouble("lon");
-                        normalWayPoints.add(new LatLng(wlat, wlon));
-                    }
-                }
+                // normalWayPoints stays null when the array is absent, empty or holds no entry
+                // with a positive lat and lon; entries that are not objects or lack valid
+                // coordinates are skipped.
+                normalWayPoints = parseWayPoints(pathsArray);
 
                 normalWayPointIcon = jsonObject.optString("normalWayPointIcon");
 
                 final JSONObject midPos = jsonObject.optJSONObject("midPos");
-                if (midPos != null) {
-                    final double lat = midPos.optDouble("lat");
-                    final double lon = midPos.optDouble("lon");
-                    // Uses the same rule as pickup and end: both values must be above zero, or
-                    // midLatLng stays null.
-                    if (lat > 0 && lon > 0) {
-                        midLatLng = new LatLng(lat, lon);
-                    }
-                }
+                // Uses the same rule as pickup and end: both values must be above zero, or
+                // midLatLng stays null.
+                midLatLng = parsePosition(midPos);
 
                 //传递orderId给前端，同时通知hasNormalWayPoint
                 final JSONObject jsonInit = new JSONObject();
@@ -466,19 +429,7 @@
 
             // Each marker prefers the icon named in the JSON; an empty name or a failed load falls
             // back to a bundled drawable scaled to the given size.
-            final Bitmap startBmp = TextUtils.isEmpty(startIcon) ? null : BitmapLoader.loadBitmap(context, startIcon);
-            if (startBmp != null) {
-                routeOverlayOptions.startPointIcon(BitmapDescriptorFactory.fromBitmap(startBmp));
-            } else {
-                routeOverlayOptions.startPointIcon(BitmapDescriptorFactory.fromBitmap(MapRouteHelper.loadScaledBitmap(R.drawable.map_icon_origin, 25, 33)));
-            }
-
-            final Bitmap endBmp = TextUtils.isEmpty(endIcon) ? null : BitmapLoader.loadBitmap(context, endIcon);
-            if (endBmp != null) {
-                routeOverlayOptions.endPointIcon(BitmapDescriptorFactory.fromBitmap(endBmp));
-            } else {
-                routeOverlayOptions.endPointIcon(BitmapDescriptorFactory.fromBitmap(MapRouteHelper.loadScaledBitmap(R.drawable.map_icon_destination, 25, 33)));
-            }
+            applyEndpointIcons(context);
 
             final Bitmap wayPointBmp = TextUtils.isEmpty(normalWayPointIcon) ? null : BitmapLoader.loadBitmap(context, normalWayPointIcon);
             if (wayPointBmp != null) {
@@ -580,6 +531,143 @@
         return orderType == 3 && parkingPos != null;
     }
 
+    /**
+     * Returns the point held in a lat/lon object, or null when the object is missing or either
+     * value is not above zero.
+     */
+    private static LatLng parsePosition(JSONObject pos) {
+        if (pos == null) {
+            return null;
+        }
+        final double lat = pos.optDouble("lat");
+        final double lon = pos.optDouble("lon");
+        if (lat > 0 && lon > 0) {
+            return new LatLng(lat, lon);
+        }
+        return null;
+    }
+
+    /**
+     * Reads an anchor value in [0, 1]; a missing object, a missing key or an out-of-range value
+     * gives the fallback.
+     */
+    private static double parseAnchor(JSONObject pos, String key, double fallback) {
+        if (pos == null) {
+            return fallback;
+        }
+        final double anchor = pos.optDouble(key, -1);
+        if (anchor < 0 || anchor > 1) {
+            return fallback;
+        }
+        return anchor;
+    }
+
+    /**
+     * Returns the way points with valid coordinates, or null when there are none.
+     */
+    private static List<LatLng> parseWayPoints(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        final List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            final LatLng point = parsePosition(array.optJSONObject(i));
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points.isEmpty() ? null : points;
+    }
+
+    //订单状态<55000，停车点替换起点；==65000，停车点替换终点，原点位备份
+    private static int parkingTargetForState(int state) {
+        if (55000 > state) {
+            return PARKING_TARGET_PICKUP;
+        } else if (65000 == state) {
+            return PARKING_TARGET_END;
+        }
+        return PARKING_TARGET_NONE;
+    }
+
+    /**
+     * Puts the parking spot in place of the target point and backs the original point and icon
+     * up in replacedLatLng and replacedIcon. Does nothing without a valid parking point.
+     */
+    private void applyParkingSubstitution(int target) {
+        if (parkingLatLng == null) {
+            return;
+        }
+        if (target == PARKING_TARGET_PICKUP) {
+            replacedLatLng = pickUpLatLng;
+            replacedIcon = startIcon;
+            pickUpLatLng = parkingLatLng;
+            startIcon = parkingIcon;
+            parkingTarget = target;
+        } else if (target == PARKING_TARGET_END) {
+            replacedLatLng = endLatLng;
+            replacedIcon = endIcon;
+            endLatLng = parkingLatLng;
+            endIcon = parkingIcon;
+            parkingTarget = target;
+        }
+    }
+
+    /**
+     * Puts the backed-up point and icon back in place of the parking spot and clears the backup.
+     */
+    private void restoreReplacedPoint() {
+        if (parkingTarget == PARKING_TARGET_PICKUP) {
+            pickUpLatLng = replacedLatLng;
+            startIcon = replacedIcon;
+        } else if (parkingTarget == PARKING_TARGET_END) {
+            endLatLng = replacedLatLng;
+            endIcon = replacedIcon;
+        }
+        replacedLatLng = null;
+        replacedIcon = null;
+        parkingTarget = PARKING_TARGET_NONE;
+    }
+
+    /**
+     * Moves the parking spot to the point the current orderState calls for and refreshes the
+     * start and end icons when it moved.
+     */
+    private void updateParkingSubstitution() {
+        if (passengersWayMode || !hasParkingPos() || parkingLatLng == null) {
+            return;
+        }
+        final int target = parkingTargetForState(orderState);
+        if (target == parkingTarget) {
+            return;
+        }
+        restoreReplacedPoint();
+        applyParkingSubstitution(target);
+        // The constructor sets the route icons only when there is an order id; keep that rule.
+        if (!TextUtils.isEmpty(orderId)) {
+            applyEndpointIcons(ajxContext);
+        }
+    }
+
+    /**
+     * Sets the start and end icons from startIcon and endIcon, falling back to the bundled
+     * drawables when a name is empty or fails to load.
+     */
+    private void applyEndpointIcons(IAjxContext context) {
+        final Bitmap startBmp = TextUtils.isEmpty(startIcon) ? null : BitmapLoader.loadBitmap(context, startIcon);
+        if (startBmp != null) {
+            routeOverlayOptions.startPointIcon(BitmapDescriptorFactory.fromBitmap(startBmp));
+        } else {
+            routeOverlayOptions.startPointIcon(BitmapDescriptorFactory.fromBitmap(MapRouteHelper.loadScaledBitmap(R.drawable.map_icon_origin, 25, 33)));
+        }
+
+        final Bitmap endBmp = TextUtils.isEmpty(endIcon) ? null : BitmapLoader.loadBitmap(context, endIcon);
+        if (endBmp != null) {
+            routeOverlayOptions.endPointIcon(BitmapDescriptorFactory.fromBitmap(endBmp));
+        } else {
+            routeOverlayOptions.endPointIcon(BitmapDescriptorFactory.fromBitmap(MapRouteHelper.loadScaledBitmap(R.drawable.map_icon_destination, 25, 33)));
+        }
+    }
+
     @Override
     public String getOrderId() {
         return orderId;
@@ -595,12 +683,15 @@
 
     /**
      * Updates the field and the app config entry that the constructor first wrote, so both hold
-     * the same state.
+     * the same state. When the new state calls for the parking spot to replace a different point,
+     * the previously replaced point is restored and the spot moves, together with the start and
+     * end icons.
      */
     @Override
     public void setOrderState(int orderState) {
         this.orderState = orderState;
         ServiceLocator2.getService(ServiceProvider.class).getAppContext().getConfig().set("orderState", orderState);
+        updateParkingSubstitution();
     }
 
     @Override
